When the line item screen's observer receives a value while LineItemFragment has no view, or while its view lacks the count badge or a next button, it fails with a bare NullPointerException that says nothing about which element was wanted. The next buttons can also be left half switched, with one changed and the other not.

Such failures should be an IllegalStateException that names the element, the observer type, and whether the whole view or just that element is missing. If either next button is missing, neither should change. Normal updates must look the same as today.

The observer reaches the badge and both next buttons the same way: it calls getView on the fragment, calls findViewById on the result straight away, casts, and then sets visibility or text. Either of the first two steps can yield null, and neither result is checked. A missing root fails on the findViewById call, while a missing child passes the cast, since null casts to anything, and fails on setVisibility. Both come out as a NullPointerException, and telling them apart means matching a line number to a particular call. The comment in the badge branch even states that the view must exist, but nothing turns that rule into a useful message.

The callers observe items with type 0 and hasItems with type 1, both against viewLifecycleOwner, so a missing root is probably rare and a sign of a programming mistake. That argues against quietly returning when the view is absent. A silent return would swap a crash for a stale badge or a wrong button, which is harder to trace. I want to keep failing, but with a message that says what went wrong. IllegalStateException suits this better than a null pointer failure, because the fragment is in a state where the update cannot be done.

The fragment library has its own requireView, which covers the missing root, but it knows nothing about which element was wanted and does nothing for an id absent from the layout. One private lookup in this class can handle both cases and take a short description of the element. It includes the type code too, because the same class serves two unrelated streams and the code is what tells them apart. It returns a plain View and leaves the cast at the call site, as the present code does, so a widget of the wrong class still fails with a ClassCastException that already names the classes involved.

Take a list whose quantities are 2 and 3, arriving while the fragment has no view. Today the total is 5, the positive branch runs, and view.findViewById throws a NullPointerException. With the new lookup the same input gives "Cannot update the selected item count badge for observer type 0: LineItemFragment has no view". With a view present, the badge becomes visible and reads 5, as before. The badge is needed whichever way the total goes, so I look it up once ahead of the branch. The zero case then fails with the same message as the positive one.

The button branch has a second problem that a better message alone would not cure. It changes the enabled button first and only then looks for the disabled one. Suppose false arrives and the layout has no disabled button. Today the enabled button is hidden, the next lookup gives null, and the exception leaves no next button showing at all, although the comment there promises that exactly one is visible. Fetching both buttons before touching either fixes that. The enabled button keeps whatever visibility it had, and the message reads "Cannot update the disabled next button for observer type 1: not found in the view of LineItemFragment".

The order of the existing checks matters, and I leave it alone. The null check on the Boolean still comes before the lookups, so a null value fails there exactly as it does now, even if the view is gone as well. The fragment parameter check also precedes the button lookups, so the shared lookup can use the fragment field without a check of its own.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around delivery would no longer match. That is improbable for an observer callback, but worth a quick search. The comment about dereferencing getView directly stops being true and has to go, and the class description should mention the new failure.

Tests should pin down the message for a missing root under both type codes, the message for a single absent child, and the untouched enabled button when the disabled one is absent. They should also confirm ordinary behaviour: the badge shown for a total of 5 and hidden for 0, and each Boolean showing its own button while hiding the other.

@@ -3,7 +3,8 @@
  * to choose how to read the value. Code 0 takes a list of selected LineItemDiscount items. It
  * updates the count badge, sorts a copy with ItemNameComparator, and installs a fresh
  * LineItemAdapter, or hides the list when it is empty. Any other code takes a Boolean and shows
- * either the enabled or the disabled next button.
+ * either the enabled or the disabled next button. If the fragment has no view, or its view lacks
+ * the badge or one of the buttons, the update throws an IllegalStateException naming what is missing.
  */
 package app.lineitem;
 
@@ -39,6 +40,24 @@
 		this.fragment = lineItemFragment;
 	}
 
+	/**
+	 * Looks up a view inside the fragment's current view. Throws an IllegalStateException naming the
+	 * wanted view if the fragment has no view, or if its view holds nothing with that id.
+	 */
+	private View requireChild(int viewId, String description) {
+		View root = fragment.getView();
+		if (root == null) {
+			throw new IllegalStateException("Cannot update the " + description
+					+ " for observer type " + type + ": LineItemFragment has no view");
+		}
+		View child = root.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Cannot update the " + description
+					+ " for observer type " + type + ": not found in the view of LineItemFragment");
+		}
+		return child;
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		switch (type) {
@@ -58,16 +77,13 @@
 						LineItemDiscount discount = iterator.next();
 						totalItems += discount.quantity;
 					}
+					// Needed whether the badge is shown or hidden, so a missing view fails either way.
+					TextView badge = (TextView)requireChild(R.id.text_view_selected_item_count, "selected item count badge");
 					if (totalItems > 0) {
-						// getView is dereferenced directly, so this must run while the fragment's
-						// view exists.
-						View view = fragment.getView();
-						((TextView)view.findViewById(R.id.text_view_selected_item_count)).setVisibility(0);
-						View view2 = fragment.getView();
-						((TextView)view2.findViewById(R.id.text_view_selected_item_count)).setText(String.valueOf(totalItems));
+						badge.setVisibility(0);
+						badge.setText(String.valueOf(totalItems));
 					} else {
-						View view3 = fragment.getView();
-						((TextView)view3.findViewById(R.id.text_view_selected_item_count)).setVisibility(8);
+						badge.setVisibility(8);
 					}
 					// sortedWith returns a new list; the adapter is built on that copy, not on the
 					// observed list.
@@ -105,18 +121,18 @@
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
 				// A null Boolean fails this check before booleanValue is read.
 				Intrinsics.checkNotNullExpressionValue(bool, "shouldEnable");
+				// Both buttons are looked up before either changes, so a missing one cannot leave
+				// the pair half switched.
+				AppCompatButton enabledButton = (AppCompatButton)requireChild(R.id.button_next_enabled, "enabled next button");
+				AppCompatButton disabledButton = (AppCompatButton)requireChild(R.id.button_next_disabled, "disabled next button");
 				// Exactly one of the two next buttons is visible at a time: true shows the enabled
 				// one, false the disabled one.
 				if (bool.booleanValue()) {
-					View view4 = fragment2.getView();
-					((AppCompatButton)view4.findViewById(R.id.button_next_enabled)).setVisibility(0);
-					View view5 = fragment2.getView();
-					((AppCompatButton)view5.findViewById(R.id.button_next_disabled)).setVisibility(8);
+					enabledButton.setVisibility(0);
+					disabledButton.setVisibility(8);
 				} else {
-					View view6 = fragment2.getView();
-					((AppCompatButton)view6.findViewById(R.id.button_next_enabled)).setVisibility(8);
-					View view7 = fragment2.getView();
-					((AppCompatButton)view7.findViewById(R.id.button_next_disabled)).setVisibility(0);
+					enabledButton.setVisibility(8);
+					disabledButton.setVisibility(0);
 				}
 			}
 		}
